The reciter dialog lists every reciter the same way, so users cannot tell which ones already have audio for this surah on the device. They only find out from a "belum di download" toast after picking one. The list should mark reciters whose audio for the current surah is already downloaded.

Right now goToReciter turns mReciters straight into the CharSequence array Reciters and hands it to setItems. The click handler reads the chosen name back with Reciters[item].toString(). Only after that does it check whether the folder UtilFunctions.parentPath + selectedText + "/" + (SURAT_ID + 1) exists, and it shows a toast when the folder is missing. The data needed to warn the user earlier is cheap to get, but the list itself says nothing. For someone working on memorisation with only a few reciters downloaded, that means guessing.

I want to build the dialog labels from the same directory test the click handler already uses, and add a suffix to the names whose folder exists. Filtering out reciters that are not downloaded would be the wrong choice. Picking a reciter still saves the "reciter" preference and builds the song list whenever the folder exists, and users may want to choose a reciter before downloading its audio. Once labels can carry a suffix, Reciters[item] is no longer the plain folder name. The handler has to read mReciters.get(item) instead, because that name goes into PrefUtils and into the audio path. The comment above the array also claims the handler maps the index back through Reciters, so it has to be corrected.

Example: with SURAT_ID 1 and a folder parentPath + "Alafasy_64kbps/2" present, the list today shows "Alafasy_64kbps", the same as every other entry. With the change it shows "Alafasy_64kbps (sudah di download)". Tapping it still stores "Alafasy_64kbps" and checks the same folder. A reciter such as "Husary_64kbps" with no "Husary_64kbps/2" folder keeps its plain label, and tapping it still gives the existing toast.

Edge cases: entries like "translations/besim_korkut_ajet_po_ajet" contain a subpath. The label check builds the path exactly as the handler does, so they behave the same. The check runs one stat per reciter on the UI thread when the dialog opens. For a list this size that seems acceptable. A test should confirm three things: labels gain the suffix only when the per-surah directory exists, the stored preference never contains the suffix, and updatePlayable still gets the same value as before.

@@ -279,9 +279,15 @@
         mReciters.add("Ali_Jaber_64kbps");
         mReciters.add("Fares_Abbad_64kbps");
 
-        // The dialog needs a CharSequence array, and the click handler maps the clicked index back
-        // to a name through it.
-        final CharSequence[] Reciters = mReciters.toArray(new String[mReciters.size()]);
+        // The dialog needs a CharSequence array of labels. Reciters whose audio folder for this
+        // surah already exists are marked, and the click handler maps the clicked index back to
+        // the plain folder name through mReciters.
+        final CharSequence[] Reciters = new CharSequence[mReciters.size()];
+        for (int i = 0; i < mReciters.size(); i++) {
+            String name = mReciters.get(i);
+            File folder = new File(UtilFunctions.parentPath + name + "/" + (SURAT_ID + 1));
+            Reciters[i] = folder.isDirectory() ? name + " (sudah di download)" : name;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Reciter");
@@ -290,7 +296,7 @@
                 // The old list is emptied first, so a reciter without downloaded audio leaves
                 // nothing to play.
                 PlayerConstants.SONGS_LIST.clear();
-                String selectedText = Reciters[item].toString();
+                String selectedText = mReciters.get(item);
                 PrefUtils.putString("reciter", selectedText);
 
                 // For example, with SURAT_ID 1 and a chosen reciter R, this checks parentPath +
